The school test should show that tapping the button changes what it reads. Today it checks only that the label reads as followed after the tap, so a screen that shows every school as followed would also pass. The label before the tap needs checking too.

Before the tap, the test asserts only that S1001 is absent from the server's interests. After the tap it waits for the store to hold that id, and then for the favoriteTv text in the row of 한빛초등학교 to match scripting_short. The failure message of that last wait is "the button did not change", yet nothing reads the button before the tap. The wait therefore proves a final state and not a change.

Suppose a broken binding writes the scripting_short text into every row. With the present lines, assertFalse passes because the store has no S1001, the tap adds it, and the label wait succeeds on its first poll. With a check ahead of the tap, the same screen fails at once, because the label already equals the followed text. On a correct screen the label first reads something else, so the new check passes and the later wait still sees scripting_short once the row changes.

I compare against the followed label instead of expecting a particular unfollowed text. The test has no resource for the unfollowed wording at hand, and guessing one would tie the test to a string I still have to check. assertNotEquals suits this, since it prints the offending value, and it needs its own static import. The label is now read at two moments, so I want one small helper that finds the row by the organization's name and returns its favoriteTv text. It has to look the row up on every call, as the polling lambda does now, because the list may rebind or replace its views after the add. Keeping a row from before the tap could leave the wait watching a stale view.

The early check goes after the wait for the school's name, when its row is already in the list. The label is probably bound together with the name, so a single read should be enough there. The store check before the tap stays, because the server's state and the button's text can go wrong independently. The tap guard, the click and both waits after it keep their order and messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -74,6 +75,13 @@
         return String.valueOf(StandInServer.store(PORT).optJSONArray("interests")).contains(organizationId);
     }
 
+    private static String buttonLabel(RecyclerView list, String organizationName) {
+        // The row is looked up again on each call, because the list may rebind or replace its
+        // views after a change.
+        View row = list.findContainingItemView(TestScreens.find(list, organizationName));
+        return ((TextView) row.findViewById(R.id.favoriteTv)).getText().toString();
+    }
+
     @Test
     public void theMagazinesSearchShowsTheRecommendedMagazines() throws Exception {
         OrganizationFavoriteActivity screen = open(OrganizationSearchMode.ADD_FAVORITE_MAGAZINES);
@@ -126,16 +134,15 @@
         // The school must not be an interest yet, so the later check proves that the click added
         // it.
         assertFalse(interest("S1001"));
+        // Its button must not read as followed either, or the last wait would prove no change.
+        String followed = screen.getString(R.string.scripting_short);
+        assertNotEquals("the school reads as followed before the tap", followed, buttonLabel(list, "한빛초등학교"));
 
         TestScreens.waitPastTapGuard();
         list.findContainingItemView(name).findViewById(R.id.btnContainer).performClick();
         // The store is polled because the add request completes asynchronously.
         TestScreens.waitFor(300, "the server kept no interest", () -> interest("S1001") ? Boolean.TRUE : null);
-        TestScreens.waitFor(300, "the button did not change", () -> {
-            // The row is looked up again on each poll, because the list may rebind or replace its
-            // views after the change.
-            TextView button = list.findContainingItemView(TestScreens.find(list, "한빛초등학교")).findViewById(R.id.favoriteTv);
-            return screen.getString(R.string.scripting_short).contentEquals(button.getText()) ? Boolean.TRUE : null;
-        });
+        TestScreens.waitFor(300, "the button did not change",
+                () -> followed.equals(buttonLabel(list, "한빛초등학교")) ? Boolean.TRUE : null);
     }
 }
